The power-and-interval writer quietly cuts values down to fit its 20-byte packet. A mode or interval larger than two bytes keeps only its low bits, a power outside one byte is wrapped, and user data beyond four bytes is dropped. The device then runs with settings the caller never asked for, while the cached beacon info still shows the original numbers. Callers who want to be told about such values need a way to have them rejected up front. Today's lenient behaviour must stay the default for existing callers.

Today the constructor only stores its eight arguments. All the fitting to the packet happens later in `perform`, through plain casts. `(short) mode`, `(byte) txPower`, `(byte) measuredPower` and the four `(short)` interval casts keep only the low bits. `user_data_len` is capped at 4, so extra user-data bytes are ignored. The comments in `perform` already describe this: a mode of 0x12345 goes out as 0x2345. None of it is reported to the caller.

It matters more because of what `onCharacteristicWrite` does after the device acknowledges. It copies the constructor values, not the bytes that were sent, into the cached `ZalvaNia` info. An interval of 70000 is sent as (short) 70000 = 4464, the bytes 0x11 0x70. The cache then records 70000. A six-byte user-data array is cached whole although only four bytes reached the device. The comment there says so. So the device and the cache disagree without any sign of it.

I want an opt-in strict mode that rejects such values at construction time. An overloaded constructor takes the same eight arguments plus a `boolean strict`. The existing eight-argument constructor delegates with `false`. The connection class builds the writer with the eight-argument form, so every current call keeps compiling and keeps the lenient casting it gets today. When strict is set, each value is checked against its field. Mode and the four intervals must lie in 0..0xFFFF. The two powers must fit one byte. User data, if not null, may hold at most four bytes. A value that fails raises an `IllegalArgumentException` naming the argument and the value.

I check in the constructor, not in `perform`, on purpose. The exception then happens in the caller's own stack frame, before the command reaches any command list or the GATT write path. How a failure inside `perform` would be reported probably depends on `BaseCommand` and the queue around it, and I would rather not depend on that. Clamping out-of-range values is another option, but it only swaps one silent change for another. Making strict the default would change what current callers get, which is ruled out.

The byte range needs some thought. The comment in `perform` shows that a power of -12 goes out as 0xF4, so negative powers are normal. `txPower` is later passed through `Util.matchTXValueV3`, so it may well be a small unsigned index. Rejecting either form would be wrong. I accept -128..255: every value that maps to a byte unambiguously as either the signed or the unsigned form. A 300 or a -200 is rejected. For the two-byte fields I accept only 0..0xFFFF, because mode is a bit field and intervals are milliseconds. A negative interval like -1 would go out as 0xFFFF today. That is exactly the kind of surprise strict mode exists to catch.

For user data, null stays allowed, since `perform` already handles it by leaving bytes 14-17 zero. An array of length 0 through 4 passes. Length 5 or more fails. I introduce a `MAX_USER_DATA_LEN` constant of 4 and use it both in the strict check and in `perform`'s cap. That way the two limits cannot drift apart. The cap in `perform` stays as it is for lenient writers, so lenient behaviour is unchanged.

Two examples. With the lenient constructor, mode 0x12345 and an advertising interval of 800 send 0x23 0x45 at offsets 0-1 and 0x03 0x20 at offsets 4-5, just as before. With the strict constructor, the same mode throws "mode does not fit two bytes: 74565" and no command is created. Strict with mode 0x0123, powers -12 and -59, intervals 800/60000/60000/60000 and a four-byte user-data array passes every check. It produces the same packet the lenient path would.

Comments need mending. The header comment should mention the strict option. The cast comment in `perform` is still true for lenient writers, but it should say that strict writers never reach the casts with out-of-range values. The cache comment in `onCharacteristicWrite` about a six-byte array being stored whole only applies to lenient writers now, and it should say so. Field names, `getCharacteristic`, the packet layout and the cache updates stay exactly as they are. The protocol and the stored values do not change.

Tests should pin the boundaries for a strict writer. 0xFFFF and 0 pass for mode and intervals, while 0x10000 and -1 throw. -128 and 255 pass for powers, while -129 and 256 throw. Four bytes of user data and null pass, while five throw. The message should name the argument. A lenient writer given the same out-of-range values must still construct without error. Its packet should still show the truncated low bits, so the default path is proven untouched.

The helper methods are private and static because they use no instance state. `this(...)` has to be the first statement of the delegating constructor. All final fields are assigned in one place, the strict constructor, so Java's definite-assignment rules are met.

@@ -2,6 +2,8 @@
  * Packs mode, transmit and measured power, four intervals and up to four user-data bytes into a
  * 20-byte packet for the power-and-interval characteristic, in the layout PowerIntervalReader
  * parses. After the device acknowledges, the same values are copied into the cached beacon info.
+ * By default values that do not fit their field are cut down to their low bits; a writer built
+ * with strict set rejects such values in its constructor instead.
  */
 package com.zalvania.sdk.command.v2;
 
@@ -17,6 +19,9 @@
 import java.nio.ByteBuffer;
 
 public class PowerIntervalWriter extends BaseCommand{
+    // Room for user data in the packet, offsets 14-17.
+    private static final int MAX_USER_DATA_LEN = 4;
+
     private final int mode;
     private final int txPower;
     private final int measuredPower;
@@ -26,6 +31,25 @@
     private final int lightInterval;
     private final byte[] userData;
     public PowerIntervalWriter(int mode, int tx_power, int ms_power, int adv_interval, int bat_interval, int temp_interval, int llux_interval, byte[] user_data) {
+        this(mode, tx_power, ms_power, adv_interval, bat_interval, temp_interval, llux_interval, user_data, false);
+    }
+
+    // With strict set, every value must fit its field in the packet. A value that would be cut
+    // down to its low bits, or user data longer than four bytes, is rejected with an
+    // IllegalArgumentException instead of being sent altered.
+    public PowerIntervalWriter(int mode, int tx_power, int ms_power, int adv_interval, int bat_interval, int temp_interval, int llux_interval, byte[] user_data, boolean strict) {
+        if (strict) {
+            checkUnsignedShort("mode", mode);
+            checkByte("tx_power", tx_power);
+            checkByte("ms_power", ms_power);
+            checkUnsignedShort("adv_interval", adv_interval);
+            checkUnsignedShort("bat_interval", bat_interval);
+            checkUnsignedShort("temp_interval", temp_interval);
+            checkUnsignedShort("llux_interval", llux_interval);
+            if (user_data != null && user_data.length > MAX_USER_DATA_LEN) {
+                throw new IllegalArgumentException("user_data longer than " + MAX_USER_DATA_LEN + " bytes: " + user_data.length);
+            }
+        }
         this.mode = mode;
         this.txPower = tx_power;
         this.measuredPower = ms_power;
@@ -34,6 +58,19 @@
         this.temperatureInterval = temp_interval;
         this.lightInterval = llux_interval;
         this.userData = user_data;
+    }
+
+    private static void checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " does not fit two bytes: " + value);
+        }
+    }
+
+    private static void checkByte(String name, int value) {
+        // Both the signed form (-12) and the unsigned form (0xF4) of a byte are accepted.
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " does not fit one byte: " + value);
+        }
     }
 
     @Override
@@ -49,7 +86,8 @@
         // never set and go out as zero.
         ByteBuffer send_buffer = ByteBuffer.allocate(20);
         // The casts keep only the low bits, so a mode of 0x12345 is sent as 0x2345 and an interval
-        // of 800 as 0x03 0x20. A power of -12 goes out as the byte 0xF4.
+        // of 800 as 0x03 0x20. A power of -12 goes out as the byte 0xF4. A strict writer never
+        // gets here with a value that the casts would change.
         send_buffer.putShort(0, (short) mode);
         send_buffer.put(2, (byte) txPower);
         send_buffer.put(3, (byte) measuredPower);
@@ -58,9 +96,9 @@
         send_buffer.putShort(8, (short) temperatureInterval);
         send_buffer.putShort(10, (short) lightInterval);
         if (userData != null) {
-            // At most 4 bytes are copied, starting at offset 14. A shorter array leaves the rest
-            // zero, and a null array leaves all four zero.
-            user_data_len = userData.length > 4 ? 4 : userData.length;
+            // At most MAX_USER_DATA_LEN bytes are copied, starting at offset 14. A shorter array
+            // leaves the rest zero, and a null array leaves all four zero.
+            user_data_len = userData.length > MAX_USER_DATA_LEN ? MAX_USER_DATA_LEN : userData.length;
             // The absolute puts leave the position at 0, so without this the relative put would
             // overwrite the mode and power bytes.
             send_buffer.position(14);
@@ -82,8 +120,9 @@
             info.setBatteryIntervalMillis(batteryInterval);
             info.setTemperatureIntervalMillis(temperatureInterval);
             info.setLightIntervalMillis(lightInterval);
-            // The cache receives the constructor values rather than the truncated bytes, so a
-            // six-byte userData array is stored whole even though only four bytes were sent.
+            // The cache receives the constructor values rather than the truncated bytes, so for a
+            // lenient writer a six-byte userData array is stored whole even though only four bytes
+            // were sent. A strict writer only holds values that were sent unchanged.
             info.setUserData(userData);
             // Mode fields come from the same BeaconMode.parse the reader uses.
             BeaconMode.ModeInfo beaconMode = BeaconMode.parse(mode);
